The friend details test only ever switches stick on top and mute on. Nothing checks that either switch can be turned back off, that the off state reaches the service and the side bar, or that reopening the screen shows the flags as saved. The switches' own checked state is never asserted, and a stick tap with no network is untested. Cover turning both settings off, reopening the screen, and a stick tap while offline. The existing walk-through must keep every check it has, and the two scenarios should share their setup rather than copy it.

Today the class has one test, profileRemarkStickMuteReportChatAndDelete. It starts by creating four accounts, giving 张三 a 64 px black avatar, following li, zhang and nine in that order, and sticking 9号 on top by saving a bare _Followee object carrying only nine's row id and stickyOnTop. It then opens Main, shows the friends page, checks the list order 李四, 张三, 9号 and taps child 2 to open 张三's ContactDetails. From there it walks forward only. It taps stickOnTopBtn once and muteNotifyBtn once, and it never taps either again before the removal at the end.

That leaves a clear gap. A toggle has two directions, and the test only covers one. If the off branch of the stick switch saved the wrong value, or left 张三 at the head of the side bar, nothing would catch it. The same holds for muteNotify. The test also never looks at the switches themselves. It checks the service row and the side bar, but not whether the ToggleButton is checked after the click, and not whether a screen opened later starts in the saved state. The removal step already has an offline case through ServiceAge.offline, but the stick switch has none.

I can't simply tack the off steps onto the existing test. Its header explains that each step starts from the state the one before left, and later steps depend on 张三 staying stuck. The assertion that 老张 is get(0) of the side bar after the remark rests on it. Unsticking mid-walk would break that chain and change what the later checks mean. So the off direction belongs in a second test with its own fresh state.

A second test needs the same start: the accounts, the follow order the row indexes rely on, 9号 stuck from another phone, and the friends page open on 张三. Copying that block would duplicate about twenty lines and the reasoning behind the indexes. I would rather move it into one private helper, openZhang, that returns the details screen. JUnit builds a fresh instance of the class for each test method, so me, zhang, li, nine, main and list can live in instance fields that the helper fills. The existing test keeps using those names unchanged. The checks in the setup stay inside the helper, so both tests still assert the list order 李四, 张三, 9号 before tapping. The comments about the follow order and about child 2 move along with the lines they explain.

The helper's return relies on AppRun.next being generic in its result, as the existing ContactDetails details = AppRun.next(main) already shows. Returning it from a method declared to return ContactDetails infers the same way. The helper declares throws Exception because the test method it came from does, and I do not want to guess which of the AppRun calls throw.

In the existing test I only sharpen. Right after the stick tap, next to the side bar check, I assert that stickOnTopBtn is checked, and after the mute tap that muteNotifyBtn is checked. When the details are reopened from the chat header as again, I assert before the removal that both switches are checked and that the remark row's right_text reads 老张. That pins down that a freshly created screen reads the saved flags rather than a default. No existing assertion is dropped or loosened.

The new test, stickAndMuteTurnBackOffAndStayOffWhenReopened, first asserts that both switches start unchecked for 张三. Unlike 9号, nothing has stuck him. It taps both on and confirms that 张三 heads the side bar, which mirrors the first test and proves the later off state is a real change. Then it taps each switch a second time. After the stick tap it expects the same 保存成功 toast the on branch gives, an unchecked switch, a row 1 whose stickyOnTop is false, row 2 (9号) still true, and 9号 as get(0) of the side bar. After the mute tap it expects an unchecked switch and muteNotify false on row 1. I leave out a toast check for mute, because the first test never shows what mute's toast says.

Here is the key example. Under the present lines, the only side bar state seen with both 张三 and 9号 stuck is 张三 first. The end of the first test shows that with 9号 the only sticky friend the side bar reads 9号, 李四. So once 张三 is unstuck, get(0) should be 9号, and that is what I assert. I assert only the head, not the whole side bar, because the order of the non-sticky names after 9号 depends on details the tests have never pinned down.

Next the test reopens the screen from the friends list. The details screen has not finished itself here, unlike after 发消息 or a removal, so I call finish on it, hand control back with AppRun.back(details, main), and tap child 2 of the same list again. The list is still the friends page, which nothing has left. On the new screen I check the username, to make sure child 2 is still 张三, and then that both switches are unchecked. If the screen kept a stale cached flag, this is where it would show.

The last step is a stick tap with no network. Going by the removal step, ServiceAge.offline(true) makes service calls fail, and I switch it back off right after AppRun.idle so the check can read rows again. I assert only that row 1's stickyOnTop is still false on the service. I deliberately make no claim about the switch or the side bar afterwards. The screen might flip the toggle optimistically or roll it back, and the code gives no basis to assert either. I put this at the very end so no later step depends on that uncertain local state.

Both comments need updating. The file header says one test runs every step and now has to describe the second test and the shared setup. The class Javadoc gains a mention that changes are also undone. The comment about follow order moves into the helper, where the rows(me) indexes are first relied on.

The imports do not change. ToggleButton, TextView, ListView, Activity, ServiceAge, ShadowToast and the assertFalse and assertTrue statics are all already imported and used the same way. finish is plain Activity API, and every AppRun and FriendsRun call in the new test is one the file already makes with the same arguments.

For a second example, take row 1's stickyOnTop. In the first test it goes from unset to true and stays there until 张三 is removed. In the new test it goes unset, true, false, and then stays false through the offline tap. Row 2 stays true throughout, which shows that saving 张三's row does not touch 9号's.

@@ -1,9 +1,11 @@
 /*
  * Walks a friend's ContactDetails screen, opened from Main's friends list. Each change is checked
  * in three places: on the screen, in the _Followee row on the service via FriendsRun.rows, and in
- * Main's side bar or list. One test runs every step in order (avatar, stick on top, mute, remark,
- * report, chat and removal), so each step starts from the state the one before it left. Indexes
- * into rows(me) follow the follow order li, zhang, nine.
+ * Main's side bar or list. The first test runs every step in order (avatar, stick on top, mute,
+ * remark, report, chat and removal), so each step starts from the state the one before it left.
+ * The second turns stick on top and mute back off and checks that a reopened screen, and an
+ * offline tap, leave the saved flags as they are. Both start from the same setup. Indexes into
+ * rows(me) follow the follow order li, zhang, nine.
  */
 package com.garderex.PenPen;
 
@@ -40,16 +42,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A friend's details: opened from the friends page, every change seen in the side bar and the list. */
+/** A friend's details: opened from the friends page, every change and undo seen in the side bar and the list. */
 @RunWith(RobolectricTestRunner.class)
 public class JobContactDetails {
 
-    @Test
-    public void profileRemarkStickMuteReportChatAndDelete() throws Exception {
-        String me = AppRun.account("13700000021", "我");
-        String zhang = AppRun.account("13700000022", "张三");
-        String li = AppRun.account("13700000023", "李四");
-        String nine = AppRun.account("13700000025", "9号");
+    private String me;
+    private String zhang;
+    private String li;
+    private String nine;
+    private Activity main;
+    private ListView list;
+
+    /**
+     * Creates me and three friends, sticks 9号 on top from another phone, opens Main's friends
+     * page and taps 张三. Both tests start from the details screen this returns.
+     */
+    private ContactDetails openZhang() throws Exception {
+        me = AppRun.account("13700000021", "我");
+        zhang = AppRun.account("13700000022", "张三");
+        li = AppRun.account("13700000023", "李四");
+        nine = AppRun.account("13700000025", "9号");
         AppRun.avatar(zhang, 64, Color.BLACK);
         // Because of the follow order, zhang's row is index 1 in rows(me) and nine's is index 2.
         AppRun.follow(me, li, zhang, nine);
@@ -59,16 +71,21 @@
         stuck.setObjectId(FriendsRun.rows(me).get(2).getObjectId());
         stuck.put("stickyOnTop", true);
         stuck.saveInBackground(null);
-        Activity main = AppRun.main("13700000021");
+        main = AppRun.main("13700000021");
         main.findViewById(R.id.firends).performClick();
         AppRun.idle();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
+        list = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
         // Sticking 9号 on top does not lift it in the friends list. The side bar does put it first,
-        // as the end of the test shows.
+        // as the end of the first test shows.
         assertEquals(Arrays.asList("李四", "张三", "9号"), FriendsRun.texts(list, R.id.name));
         // Child 2 is 张三, the list's second name, so child 0 holds no name.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        ContactDetails details = AppRun.next(main);
+        return AppRun.next(main);
+    }
+
+    @Test
+    public void profileRemarkStickMuteReportChatAndDelete() throws Exception {
+        ContactDetails details = openZhang();
 
         assertEquals("张三", ((TextView) details.findViewById(R.id.usernameText)).getText().toString());
         // The small avatar shows 张三's 64 px black picture. A tap opens the big layout, and a tap
@@ -87,9 +104,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(FriendsRun.rows(me).get(1).getBoolean("stickyOnTop"));
         assertEquals("张三", FriendsRun.sideBar(main).get(0));
+        assertTrue(((ToggleButton) details.findViewById(R.id.stickOnTopBtn)).isChecked());
         ((ToggleButton) details.findViewById(R.id.muteNotifyBtn)).performClick();
         AppRun.idle();
         assertTrue(FriendsRun.rows(me).get(1).getBoolean("muteNotify"));
+        assertTrue(((ToggleButton) details.findViewById(R.id.muteNotifyBtn)).isChecked());
 
         details.findViewById(R.id.friends_remark).performClick();
         ModifyRemark remark = AppRun.next(details);
@@ -132,6 +151,10 @@
 
         main.findViewById(R.id.chatUserLayout).performClick();
         ContactDetails again = AppRun.next(main);
+        // The reopened screen shows what the first visit saved: both switches on and the remark.
+        assertTrue(((ToggleButton) again.findViewById(R.id.stickOnTopBtn)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.muteNotifyBtn)).isChecked());
+        assertEquals("老张", ((TextView) again.findViewById(R.id.friends_remark).findViewById(R.id.right_text)).getText().toString());
         // The details are reopened from the chat header. The first removal runs offline and the
         // second online, where it succeeds.
         ServiceAge.offline(true); // with no network the waiting dialog closes and the friend stays
@@ -155,4 +178,49 @@
         AppRun.idle();
         assertEquals(Arrays.asList("李四", "9号"), FriendsRun.texts(list, R.id.name));
     }
+
+    @Test
+    public void stickAndMuteTurnBackOffAndStayOffWhenReopened() throws Exception {
+        ContactDetails details = openZhang();
+        ToggleButton stick = (ToggleButton) details.findViewById(R.id.stickOnTopBtn);
+        ToggleButton mute = (ToggleButton) details.findViewById(R.id.muteNotifyBtn);
+        // 张三 starts with both switches off, unlike 9号 whose row was stuck from another phone.
+        assertFalse(stick.isChecked());
+        assertFalse(mute.isChecked());
+        stick.performClick();
+        AppRun.idle();
+        mute.performClick();
+        AppRun.idle();
+        assertEquals("张三", FriendsRun.sideBar(main).get(0));
+
+        // A second tap on each switch saves it off again. 张三 leaves the head of the side bar,
+        // where 9号 is the only friend still stuck on top.
+        stick.performClick();
+        AppRun.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(stick.isChecked());
+        assertFalse(FriendsRun.rows(me).get(1).getBoolean("stickyOnTop"));
+        assertTrue(FriendsRun.rows(me).get(2).getBoolean("stickyOnTop"));
+        assertEquals("9号", FriendsRun.sideBar(main).get(0));
+        mute.performClick();
+        AppRun.idle();
+        assertFalse(mute.isChecked());
+        assertFalse(FriendsRun.rows(me).get(1).getBoolean("muteNotify"));
+
+        // Reopened from the friends list, the screen reads the saved flags: both switches off.
+        details.finish();
+        AppRun.back(details, main);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ContactDetails again = AppRun.next(main);
+        assertEquals("张三", ((TextView) again.findViewById(R.id.usernameText)).getText().toString());
+        assertFalse(((ToggleButton) again.findViewById(R.id.stickOnTopBtn)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.muteNotifyBtn)).isChecked());
+
+        // Sticking with no network saves nothing: row 1 on the service stays unflagged.
+        ServiceAge.offline(true);
+        ((ToggleButton) again.findViewById(R.id.stickOnTopBtn)).performClick();
+        AppRun.idle();
+        ServiceAge.offline(false);
+        assertFalse(FriendsRun.rows(me).get(1).getBoolean("stickyOnTop"));
+    }
 }
